PenDataView reports every size in hundredths of a millimetre only. Code that draws at a known print or screen density has to convert that already rounded figure a second time, and can end up one dot out.

A view should accept, as a second constructor argument, an output density in dots per inch. All its size methods should then report whole dots, rounded once from the device units. Rectangles stay in device units. Views created without a density, or with zero, must report exactly what they do today. A negative density should be refused with an IllegalArgumentException.

Each of the five size methods here does the same thing. It takes a box in device units, fetches the x and y channel ranges, and hands a width and a height to scaleToHundredths with the unit code and resolution from those ranges. The outcome is always hundredths of a millimetre. Neither the constructor, which takes only a StreamTable, nor any of these methods gives a caller a way to ask for something else.

That is awkward for anything that rasterises. SignatureRenderer creates one PenDataView and fills a single srcSize from any of the five size methods. It probably turns that size into pixels afterwards, though I still have to check that. A conversion of this kind starts from a figure that has already been rounded to a whole hundredth, so rounding happens twice.

The loss is small but real. Take a sample box with x from 10 to 1017 on a device with 1000 units per inch. The present lines compute a span of 1017 - 10 + 1, which is 1008 units, or 25.6032 mm. To the nearest hundredth that is 2560. A caller targeting 1200 dots per inch then computes 2560 * 1200 / 2540, about 1209.45, and settles on 1209 dots. The true figure is 1008 * 1200 / 1000, which is 1209.6, so the right answer is 1210.

With the new lines, a view created with 1200 goes straight from units to dots. For a per-inch resolution, scaleToDots computes (1008 * 1200 + 500) / 1000, which is 1210100 / 1000, and integer division gives 1210. There is one rounding, and it happens at the end.

Per-metre devices need one more factor, because an inch is 254/10000 of a metre. I multiply the dividend by 10000 and the divisor by 254, then fall through to the same division. The example already in the comment on computeSampleSize, x from 10 to 109 at 100000 per metre, still gives 100 hundredths by default. At 300 dots per inch it becomes (300000000 + 12700000) / 25400000, which is 12 dots. The resolution itself is never rounded along the way.

I want the density on the constructor and not as an extra parameter on each size method. A caller that falls back from one kind of size to another needs them all in the same measure, and a choice made once per view makes it hard to mix the two by accident. Five more public signatures would also repeat one idea five times. The field is final for the same reason: the measure of a view should not change halfway through its use.

Another tempting route is to express the default as 2540 dots per inch, since that is the same length as a hundredth of a millimetre, and drop the branch. I decide against it. I would have to prove that the two formulas round alike for every unit, resolution and span, and existing callers are owed identical numbers. So a density of 0 means the old measure and still goes through scaleToHundredths with the same arguments as before.

The five bodies differ only in the width and height they feed in, so I would rather not put the choice of measure in each of them. A private scaleSize takes the two lengths, looks up both channel ranges and builds the Size. A small scaleSpan beneath it picks the formula for one axis. Each public method then keeps only what is really its own, namely which box it reads and how it derives a length from it.

That last part needs care. The sample sizes, the clipped sizes and the displayed size use maximum minus minimum plus one, while the header and active sizes pass width and height as they stand. I keep each form exactly where it is. Whether the active extent ought to be measured like the displayed one is a separate question, and answering it here would alter results for callers who asked for nothing.

Null handling keeps its meaning. Today a missing box or either missing range makes a size method return null. Afterwards the box is tested in the method and the ranges in scaleSize, whose null is passed straight back. The one difference is that the ranges are no longer fetched when the box is already null. The answer is null either way, and fetching a header is probably free of side effects.

For odd inputs, scaleToDots leaves 0 for a unit that is neither u_inch nor u_metre, and a resolution of 0 ends in an ArithmeticException from the division. On range, the dividend is a long. Even with the largest int span and the factor of 10000, it holds for densities up to roughly 429000 dots per inch, far beyond any printer. A negative density has no meaning, so the constructor rejects it at once, before mirrored sizes can turn up later in a drawing.

Rectangles are deliberately left alone. PathRenderer asks one view for both boxes and sizes, and it probably relates the boxes to raw sample coordinates, so scaling them would break that. It passes only the store to the constructor, so its sizes stay in hundredths as well.

Some comments have to follow. The file header says that sizes come in hundredths of a millimetre, which would be only half true. The note on getChannelRange says that the size methods pass minX and minY on, and that becomes the job of scaleSpan. The worked example on computeSampleSize should say that it describes the default.

A test should pin the 1008-unit box at 1000 per inch, expecting 1210 with a density of 1200, and the 100-unit box at 100000 per metre, expecting 12 at 300 and 100 by default. It should check that zero and the one-argument constructor agree for all five methods, and that a negative density throws. It should also confirm that a header width of 1008 gives 1210 without a plus one, that a displayed extent with x 0 and width 1007 gives 1210 with it, and that a missing y header still yields null when a density is set.

@@ -1,6 +1,7 @@
 /*
  * Reads resolution headers, extent records and per-sample x and y streams from a StreamTable, and
- * turns them into rectangles in device units or sizes in hundredths of a millimetre. Sample bounds
+ * turns them into rectangles in device units or sizes in hundredths of a millimetre, or in dots if
+ * the view is created with an output density in dots per inch. Sample bounds
  * come from walking a SampleCursor over the x and y data streams and keeping the smallest and
  * largest values. The clipped variants then clamp that box to the displayed extent. Each size
  * method pairs one extent with the x and y channel ranges, whose minX and minY carry the unit code
@@ -27,8 +28,47 @@
 
 	private StreamTable reader;
 
+	// output density of the size methods; 0 selects hundredths of a millimetre
+	private final int dotsPerInch;
+
 	public PenDataView(StreamTable streamTable) {
+		this(streamTable, 0);
+	}
+
+	/**
+	 * Creates a view whose size methods return whole dots at the given density. With a density of
+	 * 0 they return hundredths of a millimetre. Rectangles stay in device units in both cases.
+	 */
+	public PenDataView(StreamTable streamTable, int dotsPerInch) {
+		if (dotsPerInch < 0) {
+			throw new IllegalArgumentException(
+					"dotsPerInch must not be negative: " + dotsPerInch);
+		}
 		this.reader = streamTable;
+		this.dotsPerInch = dotsPerInch;
+	}
+
+	/**
+	 * Converts a count of device units into dots, rounding only once, at the end. For example,
+	 * 1008 units at 1000 per inch give 1210 dots at 1200 dots per inch. Any unit other than u_inch
+	 * and u_metre leaves result at 0.
+	 */
+	private static int scaleToDots(int value, PenDataTypes.Unit unit,
+			int resolution, int dotsPerInch) {
+		long dividend = (long) value * dotsPerInch;
+		long divisor = resolution;
+		int result = 0;
+		switch (unit) {
+		case u_metre:
+			// an inch is 254/10000 of a metre
+			dividend *= 10000;
+			divisor *= 254;
+			// *** NO BREAK HERE ***
+		case u_inch:
+			result = (int) ((dividend + (divisor / 2)) / divisor);
+			break;
+		}
+		return result;
 	}
 
 	/**
@@ -134,8 +174,8 @@
 
 	/**
 	 * Copies a channel's resolution header into a Bounds: minX gets the unit code, minY the
-	 * resolution, maxX the flags and maxY the size. The size methods rely on this layout when they
-	 * pass minX to Unit.fromCode and minY as the resolution. Returns null when the channel has no
+	 * resolution, maxX the flags and maxY the size. scaleSpan relies on this layout when it passes
+	 * minX to Unit.fromCode and minY as the resolution. Returns null when the channel has no
 	 * header id or the stream is absent.
 	 */
 	public Bounds getChannelRange(PenDataTypes.Channel2 channel) {
@@ -263,21 +303,38 @@
 	}
 
 	/**
-	 * The span is maximum minus minimum plus one, so x from 10 to 109 gives 100 units, which at
-	 * 100000 per metre scales to 100 hundredths of a millimetre. Null comes back if the box or
-	 * either channel range is missing.
-	 */
-	public Size computeSampleSize(PenDataTypes.SampleMode mode) {
-		Size result = null;
-		Rectangle bounds = computeSampleBounds(mode);
+	 * Scales a width and height in device units to the output measure of this view. Returns null
+	 * if either channel range is missing.
+	 */
+	private Size scaleSize(int width, int height) {
+		Size result = null;
 		Bounds xRange = getChannelRange(PenDataTypes.Channel2.v_xpos);
 		Bounds yRange = getChannelRange(PenDataTypes.Channel2.v_ypos);
-		if (bounds != null && xRange != null && yRange != null) {
+		if (xRange != null && yRange != null) {
 			result = new Size();
-			result.width = scaleToHundredths(bounds.width - bounds.x + 1,
-					PenDataTypes.Unit.fromCode(xRange.minX), xRange.minY);
-			result.height = scaleToHundredths(bounds.height - bounds.y + 1,
-					PenDataTypes.Unit.fromCode(yRange.minX), yRange.minY);
+			result.width = scaleSpan(width, xRange);
+			result.height = scaleSpan(height, yRange);
+		}
+		return result;
+	}
+
+	private int scaleSpan(int span, Bounds range) {
+		PenDataTypes.Unit unit = PenDataTypes.Unit.fromCode(range.minX);
+		return (dotsPerInch == 0) ? scaleToHundredths(span, unit, range.minY)
+				: scaleToDots(span, unit, range.minY, dotsPerInch);
+	}
+
+	/**
+	 * The span is maximum minus minimum plus one, so x from 10 to 109 gives 100 units, which at
+	 * 100000 per metre scales by default to 100 hundredths of a millimetre, or to 12 dots at 300
+	 * dots per inch. Null comes back if the box or either channel range is missing.
+	 */
+	public Size computeSampleSize(PenDataTypes.SampleMode mode) {
+		Size result = null;
+		Rectangle bounds = computeSampleBounds(mode);
+		if (bounds != null) {
+			result = scaleSize(bounds.width - bounds.x + 1,
+					bounds.height - bounds.y + 1);
 		}
 		return result;
 	}
@@ -315,14 +372,9 @@
 	public Size computeClippedSize(PenDataTypes.SampleMode mode) {
 		Size result = null;
 		Rectangle bounds = computeClippedBounds(mode);
-		Bounds xRange = getChannelRange(PenDataTypes.Channel2.v_xpos);
-		Bounds yRange = getChannelRange(PenDataTypes.Channel2.v_ypos);
-		if (bounds != null && xRange != null && yRange != null) {
-			result = new Size();
-			result.width = scaleToHundredths(bounds.width - bounds.x + 1,
-					PenDataTypes.Unit.fromCode(xRange.minX), xRange.minY);
-			result.height = scaleToHundredths(bounds.height - bounds.y + 1,
-					PenDataTypes.Unit.fromCode(yRange.minX), yRange.minY);
+		if (bounds != null) {
+			result = scaleSize(bounds.width - bounds.x + 1,
+					bounds.height - bounds.y + 1);
 		}
 		return result;
 	}
@@ -338,14 +390,8 @@
 	public Size getHeaderSize() {
 		Size result = null;
 		Rectangle extent = getHeaderExtent();
-		Bounds xRange = getChannelRange(PenDataTypes.Channel2.v_xpos);
-		Bounds yRange = getChannelRange(PenDataTypes.Channel2.v_ypos);
-		if (extent != null && xRange != null && yRange != null) {
-			result = new Size();
-			result.width = scaleToHundredths(extent.width,
-					PenDataTypes.Unit.fromCode(xRange.minX), xRange.minY);
-			result.height = scaleToHundredths(extent.height,
-					PenDataTypes.Unit.fromCode(yRange.minX), yRange.minY);
+		if (extent != null) {
+			result = scaleSize(extent.width, extent.height);
 		}
 		return result;
 	}
@@ -356,14 +402,8 @@
 	public Size getActiveSize() {
 		Size result = null;
 		Rectangle extent = getActiveExtent();
-		Bounds xRange = getChannelRange(PenDataTypes.Channel2.v_xpos);
-		Bounds yRange = getChannelRange(PenDataTypes.Channel2.v_ypos);
-		if (extent != null && xRange != null && yRange != null) {
-			result = new Size();
-			result.width = scaleToHundredths(extent.width,
-					PenDataTypes.Unit.fromCode(xRange.minX), xRange.minY);
-			result.height = scaleToHundredths(extent.height,
-					PenDataTypes.Unit.fromCode(yRange.minX), yRange.minY);
+		if (extent != null) {
+			result = scaleSize(extent.width, extent.height);
 		}
 		return result;
 	}
@@ -375,14 +415,9 @@
 	public Size getDisplayedSize() {
 		Size result = null;
 		Rectangle extent = getDisplayedExtent();
-		Bounds xRange = getChannelRange(PenDataTypes.Channel2.v_xpos);
-		Bounds yRange = getChannelRange(PenDataTypes.Channel2.v_ypos);
-		if (extent != null && xRange != null && yRange != null) {
-			result = new Size();
-			result.width = scaleToHundredths(extent.width - extent.x + 1,
-					PenDataTypes.Unit.fromCode(xRange.minX), xRange.minY);
-			result.height = scaleToHundredths(extent.height - extent.y + 1,
-					PenDataTypes.Unit.fromCode(yRange.minX), yRange.minY);
+		if (extent != null) {
+			result = scaleSize(extent.width - extent.x + 1,
+					extent.height - extent.y + 1);
 		}
 		return result;
 	}
